The `onTextChanged` logic in `DollarTextWatcher` is harder to follow than its job requires. It converts the same text to a string several times, parses the same digits twice, and buries the real work under nested conditions. The class also holds the same `EditText` through two different references, which makes the ownership confusing. Please simplify this so that the path from typed text to written amount reads straight through. Behaviour must stay exactly as it is for both values of `keepFormatted`, including the empty field and the reported `$0.00` for a zero amount.

`onTextChanged` does one small job: it takes the typed digits as cents, formats them, writes the result back and reports it through `onAmountChanged`. The present code hides that under two nested `if` statements, which together only say that empty text and text equal to `lastText` are skipped. `text.toString()` is evaluated three times along the way, and `beforeAmount.toDouble()` is evaluated once for the zero check and again for the division by 100. None of this is wrong, but a reader has to check that the repeated expressions really are the same.

The second awkward point is the `EditText` itself. The constructor declares `private val editText`, which is a strong reference, and `editTextRef` wraps the same object in a `WeakReference`. As long as the watcher holds the strong property, the weak reference protects nothing, and the `?: return` after `editTextRef.get()` handles a case that does not arise. It also suggests to a reader that the watcher lets go of its field, which it does not.

There are two ways to resolve that. I could make the constructor parameter a plain one and keep the weak reference, but that changes the ownership and keeps a null branch in the method. An `EditText` and its listener that refer to each other form an ordinary cycle, which the garbage collector can reclaim. I therefore use the existing `editText` property directly and drop the weak reference together with its import. The constructor signature stays the same, so the callers, one of which passes `true` for `keepFormatted` and the other `false`, need no change.

For the method body I read the text once into `enteredText` and return early when it is empty or equal to `lastText`. That is the exact negation of the two nested conditions. I keep `text.toString()` rather than a null-aware variant, because a null `CharSequence` becomes the string "null" today and is treated as text without digits. That result should not shift in a change that is only about structure.

The digits can then be turned into a number once. Filtering on `'0'..'9'` keeps the same characters as the `[^0-9]` replacement; `isDigit()` would be a trap here, because it also accepts digits from other scripts. `toDoubleOrNull() ?: 0.0` covers text without any digit, so the separate `isNotEmpty()` check merges with the zero check. Both cases already lead to `$0.00`, so a single comparison of `cents` with 0.0 is enough.

The choice of the written text becomes one `when` with three outcomes: the formatted amount if `keepFormatted` is set, an empty string if the stripped amount is `0.00`, and the stripped amount otherwise. I considered testing `cents` for zero there as well, but the present code compares the formatted string, and keeping that comparison means I do not have to rely on how `formatCurrencyWithCommas` rounds. The order of the side effects also stays: detach the listener, set `lastText`, write the text, move the cursor, report the amount, attach the listener again.

Take `12.345` in the field while `lastText` is `12.34` and `keepFormatted` is false. The present lines strip it to `12345`, parse that twice and pass 123.45 to the formatter. The new lines get 12345.0 as `cents` and pass the same 123.45. The formatter probably returns `$123.45`, in which case the field shows `123.45` and the callback receives `$123.45` either way. For an input of `0`, both versions report `$0.00`; the field becomes empty when `keepFormatted` is false and shows `$0.00` when it is true.

A test should pin down those two inputs for both values of `keepFormatted`, checking the field text and the callback argument separately, since they differ for a zero amount. It is also worth covering text without digits, such as `abc`, which must act like zero, and text equal to `lastText`, which must neither rewrite the field nor call `onAmountChanged`.

@@ -11,14 +11,11 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import com.raldevan.mobile.utils.AppUtils
-import java.lang.ref.WeakReference
 
 /*
 * Formats the entered amount as dollars and cents, leaving the field empty for a zero amount.
 */
 abstract class DollarTextWatcher(private val editText: EditText, private val keepFormatted: Boolean) : TextWatcher {
-    private val editTextRef: WeakReference<EditText> = WeakReference(editText)
-
     private var lastText = ""
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -26,38 +23,25 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        val editTextTemp = editTextRef.get() ?: return
-        if (text.toString().isNotEmpty()) {
-            if (text.toString() != lastText) {
-                editTextTemp.removeTextChangedListener(this)
-                val beforeAmount =
-                    text.toString().replace(
-                        "[^0-9]".toRegex(),
-                        "",
-                    )
-                val updatedAmount =
-                    if (beforeAmount.isNotEmpty() && beforeAmount.toDouble() != 0.0) {
-                        // The digits "1234" become 12.34 before formatting.
-                        AppUtils.formatCurrencyWithCommas((beforeAmount.toDouble() / 100))
-                    } else {
-                        "$0.00"
-                    }
+        val enteredText = text.toString()
+        if (enteredText.isEmpty() || enteredText == lastText) return
 
-                if (!keepFormatted) {
-                    val tempAmount = updatedAmount.replace("$", "")
-                    // A zero amount writes "" to the field, and that empty text is then ignored.
-                    // The callback still receives "$0.00".
-                    lastText = if (tempAmount != "0.00") tempAmount else ""
-                } else {
-                    lastText = updatedAmount
-                }
-                editTextTemp.setText(lastText)
-
-                editTextTemp.setSelection(editTextTemp.length())
-                onAmountChanged(updatedAmount)
-                editTextTemp.addTextChangedListener(this)
+        editText.removeTextChangedListener(this)
+        // The digits "1234" become 12.34 before formatting. Text without digits counts as zero.
+        val cents = enteredText.filter { it in '0'..'9' }.toDoubleOrNull() ?: 0.0
+        val updatedAmount = if (cents != 0.0) AppUtils.formatCurrencyWithCommas(cents / 100) else "$0.00"
+        val plainAmount = updatedAmount.replace("$", "")
+        lastText =
+            when {
+                keepFormatted -> updatedAmount
+                // The field is left empty for a zero amount. The callback still receives "$0.00".
+                plainAmount == "0.00" -> ""
+                else -> plainAmount
             }
-        }
+        editText.setText(lastText)
+        editText.setSelection(editText.length())
+        onAmountChanged(updatedAmount)
+        editText.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(editable: Editable?) {
